The sensitive-word check runs for every chat message a non-VIP user sends, yet it redoes all of its setup on each call. It rebuilds the default word list, cleans it with a regular expression, splits it, and lower-cases the whole message twice for every word it tests. The control-token check and the span-tag stripping also re-split or re-compile their fixed inputs on every message. In a busy live room this is avoidable garbage and CPU work on the UI path. Each message should be handled with minimal repeated work, and every result, including the null-message exception, must stay exactly as it is.

`checkChat` is the heavy part. On each call it may replace `regexString` with a long literal list of default words and appends the three flag markers. It then runs `sensitive.replaceAll("[^\\u4e00-\\u9fa5|\\w|,]", "")` on the whole list, which compiles that pattern anew every time. It splits on commas and then loops. Inside the loop, each word is trimmed and lower-cased. Depending on whether `regexString` is whitespace-only, it calls either `chat.toLowerCase()` or `restring.toLowerCase()` for a `contains` test, and again for an `equals` test. A message that matches nothing therefore lower-cases the full message twice per word across the whole default list. It also allocates a fresh lower-cased copy of each word and recompiles the bracket-stripping pattern through `chat.replaceAll`.

Almost none of this depends on the message. The cleaned, split, lower-cased word list depends only on `regexString` and the default locale. The lower-cased message depends only on the message. My plan is to compute the message side once per call and the word side once per distinct word list.

For the word side I add a small immutable holder. It keeps the source `regexString`, the `Locale` it was lower-cased under, and the resulting array, and it is published through a single `volatile` field. On the caller's side, the chat view passes the same `regexString` for every message, so a one-entry cache is enough. A map keyed by list would only matter if several lists alternated, and nothing suggests that.

The locale in the key matters. The current code calls `toLowerCase()` with no argument, which means `Locale.getDefault()` at the time of the call. If I lower-cased the default words once in a static initializer, a later locale change could make an uppercase `I` in a word lower-case differently than before. Keeping `toLowerCase(locale)` with `locale = Locale.getDefault()` read on each call, and checking it against the cached one, keeps results identical. The message is still lower-cased with plain `toLowerCase()`, the same default locale, read in the same call.

The `equals` test after each `contains` test is redundant. If the lower-cased word equals the lower-cased message, then the message contains the word, so `contains` has already returned true. Dropping it halves the remaining work per word and cannot change a result. The same goes for the `sensitive != null` and `!sensitive.equals("")` guards. `sensitive` is built by string concatenation, and the flag markers always survive cleaning, so neither guard can be false. Empty fragments from the split are still skipped. I do this once while building the cached array, so the loop no longer needs its `continue`.

The whitespace-only branch needs care. Today, when `regexString` is only blanks, the raw `chat` is searched instead of the bracket-stripped `restring`. That branch stays. I pick the search target once before the loop: `chat` if `regexString.trim()` is empty, otherwise the bracket-stripped text. I then lower-case that target exactly once. An empty `regexString` is still replaced by the default list first, so the branch still only fires for blank-only input. For such input the cleaned list becomes a leading empty fragment plus the three flag words. That is the same set of words the old loop tested.

Null handling must not move. Today a null `chat` throws a `NullPointerException` at `chat.replaceAll`, before anything else, for any `regexString`. With the new lines, a non-blank list throws at `BRACKET_PATTERN.matcher(chat)`. A blank-only list throws at `target.toLowerCase()`, which runs before the loop whatever the list holds. A null `regexString` is still swapped for the default before `.trim()` is reached. So callers see the same exception in the same cases.

Here is a concrete message with the default list: "【abc】Join us". The bracket pattern turns it into "Join us", both now and after the change, and lower-casing gives "join us". The default list contains "##JOIN##", which cleaning reduces to "JOIN" and lower-casing to "join". Today the loop reaches it at the ninth word. By then it has lower-cased "Join us" sixteen times for the contains and equals tests of the first eight words, plus once more for the ninth. It then returns true. With the new lines the message is lower-cased once, the cached word "join" is already lower-case, and the result is still true.

A second example is a blank `regexString` of "  " with the message "*info* please". Today the list becomes ",系统消息,W0E0L0C0O0M0E,info" after cleaning. The raw chat is lower-cased and "info" is found, giving true. The new code caches the array "系统消息", "w0e0l0c0o0m0e", "info", searches the raw lower-cased chat, and also returns true.

`checkChatByNet` splits a six-token literal on every call just to run exact `equals` checks. I hoist the split into a static array built once. I keep `strMsg.equals(token)` as the receiver-side call, so a null message still throws exactly as before. The tokens, their case sensitivity and their order are unchanged.

`removeSpan` calls `replaceAll` four times with literal tag strings, and each call compiles a regex. I precompile the four patterns and apply them in the same order. I deliberately do not merge them into one alternation like `</?(?:SPAN|span)>`. The sequential passes can remove a tag that only forms after an earlier pass. For example, "<span><spa<SPAN>n>" loses "<SPAN>" in the first pass, leaving "<span><span>", which the second pass then removes. A single combined pass would leave "<span>" behind. Four precompiled patterns in the original order reproduce that exactly, and the guard on the leading tag stays as it is.

The bracket pattern and the list-cleaning pattern become static `Pattern` constants with the exact same expressions. `Matcher.replaceAll` gives the same result as `String.replaceAll` with the same expression. The default word string and the flag string move into constants verbatim. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `ArrayList` and `List` are already imported and serve the cache builder. The `ctx` parameter of `checkChat` stays in the signature, since callers pass it.

Thread safety matters because chat callbacks may arrive off the UI thread. The holder's fields are final, and its array is never written after construction. The reference is `volatile`, so a reader sees either the old holder or a fully built new one. Two threads racing on a new list may both build it, which is harmless.

A test should pin down several cases. Each default word, including the duplicates and "##JOIN##" matching "join", must still flag a message that contains it with mixed case. Text inside "【…】" must be ignored for non-blank lists but searched for a blank-only list. A null `chat` must throw for both default and blank lists. Alternating two custom lists must give results that match each list. Switching the default locale between calls must not reuse stale lower-casing. For `removeSpan`, "<span><spa<SPAN>n>x" must still come out as "x".

@@ -15,8 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LivingUtils {
+	// Exact control tokens for checkChatByNet, split once instead of on every message.
+	private static final String[] CONTROL_TOKENS = "@@M@@,@@T@@,##join##,##grade##,##JOIN##,##GRADE##".split(",");
+	private static final String DEFAULT_SENSITIVE = "大爷,婊子,cao,废话,不太好,扣扣,加群,举报,##JOIN##,优惠,qq,别报,垃圾,日结,淘宝,无需费用,加Q,日结,不好,奇葩,中公,差劲,二逼,566,233,育德,华图,屏蔽,戈比,个比,犊子,鳖,王八,玩意,犊子,尼玛,脑残,宣传手段,营销,不是免费吗,屁,脸,tuo,滚,听腻,煞笔,洗脑,炮,臭,做爱,擦,sb,shabi,拖,托,狐逻,胡洛,广告,骗,妹的,丫,马扁,吹牛,仁和,恒企,中华会,投诉,态度不好,东奥,huluo,菊花,忽悠,太差,课不好,神经,麻痹,fuck,傻逼,二货";
+	private static final String SENSITIVE_FLAG = "系统消息,W0E0L0C0O0M0E,*info*";
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("【\\b[\\w|.]*|\\】\\b|】");
+	private static final Pattern NON_WORD_PATTERN = Pattern.compile("[^\\u4e00-\\u9fa5|\\w|,]");
+	private static final Pattern SPAN_OPEN_UPPER = Pattern.compile("<SPAN>");
+	private static final Pattern SPAN_OPEN_LOWER = Pattern.compile("<span>");
+	private static final Pattern SPAN_CLOSE_LOWER = Pattern.compile("</span>");
+	private static final Pattern SPAN_CLOSE_UPPER = Pattern.compile("</SPAN>");
+
+	// Last parsed word list; a chat view normally passes the same list for every message.
+	private static volatile SensitiveWords sLastWords;
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; for example, 3dp at density
@@ -72,10 +88,8 @@
 	 * only containing a token does not match.
 	 */
 	public static boolean checkChatByNet(String strMsg) {
-		String jqStr = "@@M@@,@@T@@,##join##,##grade##,##JOIN##,##GRADE##";
-		String[] jqArr = jqStr.split(",");
-		for (int i = 0; i < jqArr.length; i++) {
-			if (strMsg.equals(jqArr[i])) {
+		for (int i = 0; i < CONTROL_TOKENS.length; i++) {
+			if (strMsg.equals(CONTROL_TOKENS[i])) {
 				return true;
 			}
 		}
@@ -89,49 +103,26 @@
 	public static boolean checkChat(String chat, Context ctx, String regexString) {
 		//默认敏感词
 		if (regexString == null || regexString.equals("")) {
-			regexString = "大爷,婊子,cao,废话,不太好,扣扣,加群,举报,##JOIN##,优惠,qq,别报,垃圾,日结,淘宝,无需费用,加Q,日结,不好,奇葩,中公,差劲,二逼,566,233,育德,华图,屏蔽,戈比,个比,犊子,鳖,王八,玩意,犊子,尼玛,脑残,宣传手段,营销,不是免费吗,屁,脸,tuo,滚,听腻,煞笔,洗脑,炮,臭,做爱,擦,sb,shabi,拖,托,狐逻,胡洛,广告,骗,妹的,丫,马扁,吹牛,仁和,恒企,中华会,投诉,态度不好,东奥,huluo,菊花,忽悠,太差,课不好,神经,麻痹,fuck,傻逼,二货";
+			regexString = DEFAULT_SENSITIVE;
 		}
 
-		// These markers are always added to the word list, whether or not a custom list was
-		// passed.
-		String flag = "系统消息,W0E0L0C0O0M0E,*info*";
-		String sensitive = regexString + "," + flag;
-
-		// Drops 【-prefixed word runs and closing 】 brackets before matching; for example,
-		// "【abc】hello" becomes "hello".
-		String restring = chat.replaceAll("【\\b[\\w|.]*|\\】\\b|】", "");
-		if (sensitive != null) {
-			// Removes every character that is not a CJK ideograph, word character, pipe or comma
-			// from the list, so "*info*" is matched as "info".
-			sensitive = sensitive.replaceAll("[^\\u4e00-\\u9fa5|\\w|,]", "");
-			if (!sensitive.equals("")) {
-				String[] regexArr = sensitive.split(",");
-				for (int i = 0; i < regexArr.length; i++) {
-					regexArr[i] = regexArr[i].trim();
-					if (regexArr[i].equals("")) {
-						continue;
-					}
-					// This branch runs only for a whitespace-only regexString, since an empty one
-					// was already replaced by the default list. In that case the raw chat text is
-					// searched instead of the bracket-stripped text.
-					if (TextUtils.isEmpty(regexString.trim())) {
-						if (chat.toLowerCase().contains(regexArr[i].toLowerCase())) {
-							return true;
-						}
-						if (regexArr[i].toLowerCase().equals(chat.toLowerCase())) {
-							return true;
-						}
-					} else {
-						// The match is a case-insensitive substring test, so any word contained in
-						// a longer message counts as sensitive.
-						if (restring.toLowerCase().contains(regexArr[i].toLowerCase())) {
-							return true;
-						}
-						if (regexArr[i].toLowerCase().equals(restring.toLowerCase())) {
-							return true;
-						}
-					}
-				}
+		String[] words = getSensitiveWords(regexString);
+		String target;
+		// A whitespace-only regexString (an empty one was already replaced by the default list)
+		// searches the raw chat text instead of the bracket-stripped text.
+		if (TextUtils.isEmpty(regexString.trim())) {
+			target = chat;
+		} else {
+			// Drops 【-prefixed word runs and closing 】 brackets before matching; for example,
+			// "【abc】hello" becomes "hello".
+			target = BRACKET_PATTERN.matcher(chat).replaceAll("");
+		}
+		// The message is lower-cased once; the match is a case-insensitive substring test, so any
+		// word contained in a longer message counts as sensitive.
+		String lowered = target.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lowered.contains(words[i])) {
+				return true;
 			}
 		}
 		return false;
@@ -141,12 +132,48 @@
 		// Tags are stripped only when the message starts with an upper- or lower-case opening tag;
 		// mixed-case tags such as "<Span>" stay as they are.
 		if (chatMsg.startsWith("<SPAN>") || chatMsg.startsWith("<span>",0)) {
-			chatMsg = chatMsg.replaceAll("<SPAN>", "");
-			chatMsg = chatMsg.replaceAll("<span>", "");
-			chatMsg = chatMsg.replaceAll("</span>", "");
-			chatMsg = chatMsg.replaceAll("</SPAN>", "");
+			// Precompiled, applied in the same order so tags formed by an earlier pass still go.
+			chatMsg = SPAN_OPEN_UPPER.matcher(chatMsg).replaceAll("");
+			chatMsg = SPAN_OPEN_LOWER.matcher(chatMsg).replaceAll("");
+			chatMsg = SPAN_CLOSE_LOWER.matcher(chatMsg).replaceAll("");
+			chatMsg = SPAN_CLOSE_UPPER.matcher(chatMsg).replaceAll("");
 		}
 		return chatMsg;
+	}
+
+	private static final class SensitiveWords {
+		final String source;
+		final Locale locale;
+		final String[] words;
+
+		SensitiveWords(String source, Locale locale, String[] words) {
+			this.source = source;
+			this.locale = locale;
+			this.words = words;
+		}
+	}
+
+	private static String[] getSensitiveWords(String regexString) {
+		Locale locale = Locale.getDefault();
+		SensitiveWords cached = sLastWords;
+		if (cached != null && cached.source.equals(regexString) && cached.locale.equals(locale)) {
+			return cached.words;
+		}
+		// The flag markers are always added, whether or not a custom list was passed. Every
+		// character that is not a CJK ideograph, word character, pipe or comma is removed, so
+		// "*info*" is matched as "info".
+		String sensitive = NON_WORD_PATTERN.matcher(regexString + "," + SENSITIVE_FLAG).replaceAll("");
+		String[] parts = sensitive.split(",");
+		List<String> words = new ArrayList<>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String word = parts[i].trim();
+			if (!word.equals("")) {
+				words.add(word.toLowerCase(locale));
+			}
+		}
+		String[] result = words.toArray(new String[words.size()]);
+		sLastWords = new SensitiveWords(regexString, locale, result);
+		return result;
 	}
 
 	public enum DUIA_CHAT_TYPE {
